When a profile opened from the search results comes back with a changed profile URI type, only one search result gets the new type. If the same account appears more than once in the results, the other entries keep the old type. Worse, if the last of those entries already has the returned type, nothing is refreshed at all, although earlier entries are still stale. Every result for the returned account should end up with the returned type, and the list should be refreshed once whenever any of them changed.

When the profile screen, started with request code 1, finishes with RESULT_OK (-1), onActivityResult reads the account id and the URI type string from the returned intent. It then walks searchPresenter.getResults() to find a result with that id. The loop only records a match into foundItem and never stops, so foundItem ends up as the last result with the id. Only that one entry is compared with the returned type, updated, and used to decide whether searchPresenter.notifyChanged() runs. The comment above the loop even states that only the last match is updated.

That is a real gap whenever the result list holds more than one entry for the same account. Two examples show it. Suppose the results hold A and B, both with id 7 and type X, and the profile returns id 7 with type Y. Today foundItem is B, B becomes Y and listeners are notified, but A still shows X. Now suppose A has type X and B already has type Y, and the profile returns id 7 with type Y. Today foundItem is B, its type equals the returned one, so nothing changes and nothing is notified, and A stays X with no refresh. After the fix, the first case sets both A and B to Y with a single notifyChanged(). The second case sets A to Y, leaves B alone, and notifies once.

The intent is simple: apply the returned type to every matching result, and notify once if at least one of them really changed. I keep the existing "no notification when nothing changed" rule. It now holds for the whole set of matches instead of the last one. Notifying per changed item would make the layout refresh several times for one returned result, and a single call after the loop is all the listeners need.

I move the matching and updating into a small private helper that takes the result list, the account id and the type string, and returns whether anything changed. The case 1 branch then reads as "if the helper reports a change, notify". I could have kept the loop inline, but it would need both a changed flag and a lazily resolved type, which makes the switch branch hard to read.

One detail deserves care. Today ProfileUriType.fromValue(type) is called only when a matching result exists. I do not know for sure how it treats an unknown string, and it may throw. So the helper resolves the type only when it meets the first result with the id, and it resolves it at most once. If nothing matches, fromValue is never called, as before. If fromValue returns null for an unrecognised value, the result is the same as today for each matching item: the item's type is compared with null and set to it when it differs.

The guards in front stay exactly as they are. An account id below zero, a null or empty result list, or a missing type string still skip the update, and the request code 0 branch is untouched. The comment above the former loop no longer holds and goes away. The file's header comment says the activity updates "one result's URI type in place", which also becomes false, so I reword it to say that the URI type of every result with the returned id is updated.

Callers are not affected. Other screens only start this activity through createIntent or a plain intent, and nothing here changes what they pass or get. No public method changes its signature. The helper is private, and nothing it calls is new: it uses getId, getUriType, setUriType and ProfileUriType.fromValue, all of which are already called here in the same way.

A test should feed a result list with two entries sharing an id and assert that both carry the returned type afterwards and that notifyChanged() ran exactly once. A second case should have the last duplicate already at the returned type and the first one different, and expect the first one updated plus one notification. A third case should have every duplicate already at the returned type and expect no notification. Finally, a returned id that matches no result should leave the list untouched and never resolve the type.

@@ -4,7 +4,7 @@
  * results and notifies the layout. Each search opens its own waiting dialog and passes it to
  * SearchUriCallback. Two sub-screens are started for a result, code 0 for URI creation and code 1
  * for a profile. onActivityResult uses what they return to move to profile settings, refresh the
- * layout, or update one result's URI type in place.
+ * layout, or update the URI type of every result with the returned id in place.
  */
 package com.kakao.story.activity.friend.recommend;
 
@@ -127,23 +127,10 @@
                     List<LikeProfileEvent> items = searchPresenter.getResults();
 
                     if (accountId >= 0 && items != null && !items.isEmpty() && type != null) {
-                        LikeProfileEvent foundItem = null;
-                        // The loop does not stop at a match, so if several results share the id,
-                        // the last one is the one updated.
-                        for (LikeProfileEvent item : items) {
-                            if (item.getId() == accountId) {
-                                foundItem = item;
-                            }
-                        }
-
-                        if (foundItem != null) {
-                            ProfileUriType uriType = ProfileUriType.fromValue(type);
-                            // Listeners are notified only when the type actually changes; a result
-                            // whose type already equals the returned one causes no notification.
-                            if (uriType != foundItem.getUriType()) {
-                                foundItem.setUriType(uriType);
-                                searchPresenter.notifyChanged();
-                            }
+                        // Every result with the returned id gets the new type. Listeners are
+                        // notified once, and only when at least one of them actually changed.
+                        if (applyUriType(items, accountId, type)) {
+                            searchPresenter.notifyChanged();
                         }
                     }
                 }
@@ -154,4 +141,33 @@
         }
     }
 
+    /**
+     * Sets the URI type named by the given value on every result with the given account id.
+     * The value is resolved only when a matching result exists. Returns whether any result's
+     * type actually changed.
+     */
+    private boolean applyUriType(List<LikeProfileEvent> items, int accountId, String type) {
+        boolean resolved = false;
+        ProfileUriType uriType = null;
+        boolean changed = false;
+
+        for (LikeProfileEvent item : items) {
+            if (item.getId() != accountId) {
+                continue;
+            }
+
+            if (!resolved) {
+                uriType = ProfileUriType.fromValue(type);
+                resolved = true;
+            }
+
+            if (uriType != item.getUriType()) {
+                item.setUriType(uriType);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 }
